The account screen tests only walk the happy paths. Nothing checks that a refused login leaves the user logged out, that the server rejects a wrong password or an unknown email, or that card saving needs both the number and the expiry. Nothing covers logging in from the login screen when the server already holds a card, or logging back in after a logout. Advertising is only checked on the saved-card screens, never checked to be off before a card exists. These gaps should be covered so that regressions in login, signup and card entry show up.

The test class drives the ordering account screens through their intent against a local ordering server. There are four cases. `loginLeadsToCardDetail` tries a short password and then a good one. `signupCreatesAccount` signs up and logs in again through the module. `savedCardOpensLoggedInScreenWhichAdvertises` types a card and saves it. `logoutStopsAdvertisingAndShowsLogin` logs out from the logged-in screen. Each case checks where the screens end up. The failure side is barely touched, and neither is the state between the steps.

In the login test the short password "abcd" is refused, and the only assertion is the alert's message. It does not check that the login screen stays in place or that no user was stored. A regression that showed the dialog and still moved on, or still stored the user, would pass. I want the refusal to assert that `AppetizeLoginFragment` is still the resumed fragment in the container and that `User.isLoggedIn(context)` is false. After the retry the test reaches card detail. Per the setUp comment, the saved-card screens turn advertising on, so at that point advertising should be off. Asserting that pins the rule from the other side.

The server side of login is never checked against a wrong answer. `logIn` returns the email on success and the error message on failure, but every call passes the right credentials. I am adding a module-level case. "fan@example.com" with "wrong12345" must not return "fan@example.com", and nobody may be logged in. The same holds for "nobody@example.com", which has no account. Then the right password must still return "fan@example.com", so one refusal does not poison the module. I keep this at the module level and not the UI level because the screens' reaction to a server error, dialog or otherwise, is probably not something I can assert on without guessing.

That case exposes a weakness in `logIn`. Both callbacks write into `outcome[0]`, and the wait ends when the slot is not null. If `onError` is called with a null `errorMessage`, the slot stays null and the wait never succeeds. So a refused login with no message would hang the test, not fail it. I am falling back to `String.valueOf(throwable)` when the message is null. For a failure with message "bad password" the result is the same as today. For a failure with a null message, the current lines never end the wait, and the new lines return the throwable's text (or "null"), which still differs from the email. The comment about the single slot needs to say this.

Signup is checked only through the user name and a later login. I am also asserting that the user is logged in right after signup and that `new User(context).getEmail()` is "new@example.com". `getEmail` is already called on a `User` in the login callback. A fresh account has no card and lands on card detail, so advertising must be off there too. To show the server stores the password and not merely the account, a login with "wrong12345" must not return the new email. I put it before the correct login, so the last thing the test does is a successful login.

The card test asserts that a number alone does not enable saving, then clicks save after typing the expiry without checking that save became enabled. If the button stayed disabled, the click would do nothing, and the failure would show up later as a timeout in `awaitScreen(AppetizeLoggedInFragment.class)`, far from the cause. Asserting that save is enabled right after "12/30" appears moves the failure to the right line. The same test also gets the check that advertising is off at card detail, before anything is saved.

The other half of the enabling rule is untested: an expiry alone. A new case logs in, opens card detail, and types "1230", which must show "12/30" with save still disabled. Then it types "4111111111111111", after which save must be enabled. Clearing the number again with `type(id, "")` must disable save again, since `type` sets the text to empty and appends nothing. Nothing was saved, so advertising stays off. The clearing step assumes the screen re-checks on every change, which its grouping as the user types suggests it probably does.

Two flows through the login screen are missing. The first is a user whose card the server already holds, logging in from the onboarding login and not being logged in beforehand. The logout test's comment says such a user goes straight to the logged-in screen. Only the pre-logged-in path exercises that today. The new case posts the card, opens the screens, clicks the onboarding login, submits "fan@example.com" with "secret123", and waits for `AppetizeLoggedInFragment`, with the user logged in and advertising on.

The second flow is logging back in after a logout. The logout test stops at the login screen. Logging out should clear only the local user, not the server's card. So the new case posts a card, logs in, opens the screens, logs out, and checks that advertising is off. It then submits the credentials on the login screen that appears and expects the logged-in screen again, not card detail, with advertising back on. It finally fetches "/user/1/payment" and expects "XXXX4444". That follows the same last-four masking the saved-card test already asserts as "XXXX1111" for a 4111 number.

Several cases now type an email and a password and press the login button. The existing test does it twice, and the post-logout case needs it without the onboarding click, because the logout lands directly on the login fragment. So the helper only types the two fields and clicks `R.id.appetize_login_button`. Callers that start from onboarding click `R.id.appetize_onboarding_login` themselves. The retry in the login test then retypes the email too. Since `type` clears each field first, the result is the same as typing only the password.

A few small helpers keep the checks readable and consistent. One reads the latest alert dialog's message, and the short-password assertion moves onto it. One tells whether the save button is enabled. One reports whether the container holds a resumed fragment of exactly a given class. `awaitScreen` polls that last helper, so its rule stays the same: exact class and resumed. It can now also be asserted directly where no waiting is needed, as in the short-password refusal, where `click` has already idled the main looper.

I considered a signup case with mismatched passwords, or a password of exactly five characters. The messages and outcomes for those are not visible to me in string resources or in server behaviour I can rely on, so I leave them out rather than invent expectations. For the same reason I do not assert on what the UI shows after a server-side login refusal.

No existing check is loosened. The short-password message is still compared to `R.string.appetize_short_pswd`. The card grouping, deletion and masking assertions are unchanged, apart from reading the save state through the helper. setUp, tearDown and the `post` helper are untouched, so every case still gets its own server.

@@ -81,18 +81,37 @@
     public void loginLeadsToCardDetail() throws Exception {
         open();
         click(R.id.appetize_onboarding_login);
-        type(R.id.appetize_login_email, "fan@example.com");
-        type(R.id.appetize_login_password, "abcd");
-        click(R.id.appetize_login_button);
+        submitLogin("fan@example.com", "abcd");
         // a password under 5 characters is refused before any request
-        assertEquals(context.getString(R.string.appetize_short_pswd),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(context.getString(R.string.appetize_short_pswd), dialogMessage());
+        // The refusal leaves the login screen in place and stores nobody as logged in.
+        assertTrue(isShowing(AppetizeLoginFragment.class));
+        assertFalse(User.isLoggedIn(context));
 
         // The retry types a password long enough to pass the length check, so the request reaches
         // the server.
-        type(R.id.appetize_login_password, "secret123");
-        click(R.id.appetize_login_button);
+        submitLogin("fan@example.com", "secret123");
         awaitScreen(AppetizeCardDetailFragment.class);
+        assertTrue(User.isLoggedIn(context));
+        // Card detail comes before any saved card, so nothing advertises yet.
+        assertFalse(BeaconManager.getInstance(activity).isAdvertising());
+    }
+
+    @Test
+    public void loginRefusesWrongPasswordAndUnknownEmail() throws Exception {
+        // A wrong password reaches the server, which answers with an error instead of the user, so
+        // nobody is stored as logged in.
+        String wrong = logIn("fan@example.com", "wrong12345");
+        assertFalse("fan@example.com".equals(wrong));
+        assertFalse(User.isLoggedIn(context));
+
+        // An email the server holds no account for is refused the same way.
+        String unknown = logIn("nobody@example.com", "secret123");
+        assertFalse("nobody@example.com".equals(unknown));
+        assertFalse(User.isLoggedIn(context));
+
+        // A refusal leaves the module usable: the right password still logs the same user in.
+        assertEquals("fan@example.com", logIn("fan@example.com", "secret123"));
         assertTrue(User.isLoggedIn(context));
     }
 
@@ -106,7 +125,13 @@
         type(R.id.appetize_signup_confirm, "secret123");
         click(R.id.appetize_create_account);
         awaitScreen(AppetizeCardDetailFragment.class);
+        assertTrue(User.isLoggedIn(context));
         assertEquals("New Fan", new User(context).getUserName());
+        assertEquals("new@example.com", new User(context).getEmail());
+        // A new account holds no card, so its card detail screen does not advertise.
+        assertFalse(BeaconManager.getInstance(activity).isAdvertising());
+        // The server checks the new account's password: a wrong one is refused.
+        assertFalse("new@example.com".equals(logIn("new@example.com", "wrong12345")));
         // Logging in again with the new credentials shows that the server stored the account, not
         // only the local user; logIn returns the email on success.
         assertEquals("new@example.com", logIn("new@example.com", "secret123"));
@@ -119,6 +144,8 @@
         logIn("fan@example.com", "secret123");
         open();
         awaitScreen(AppetizeCardDetailFragment.class);
+        // Advertising waits for a saved card, so card detail does not turn it on.
+        assertFalse(BeaconManager.getInstance(activity).isAdvertising());
         // deleting back over a group's space removes it, rather than adding it again
         type(R.id.appetize_card_detail_number, "41111");
         EditText number = (EditText) activity.findViewById(R.id.appetize_card_detail_number);
@@ -129,10 +156,13 @@
         type(R.id.appetize_card_detail_number, "4111111111111111");
         // the number is grouped as it is typed, and a number alone does not enable saving
         assertEquals("4111 1111 1111 1111", text(R.id.appetize_card_detail_number));
-        assertFalse(activity.findViewById(R.id.appetize_card_detail_save_btn).isEnabled());
+        assertFalse(saveEnabled());
         // Typed one digit at a time, 1230 is formatted into month and year as 12/30.
         type(R.id.appetize_card_detail_expiration, "1230");
         assertEquals("12/30", text(R.id.appetize_card_detail_expiration));
+        // With both the number and the expiration filled in, saving is enabled, so the click below
+        // is not silently ignored.
+        assertTrue(saveEnabled());
         click(R.id.appetize_card_detail_save_btn);
         awaitScreen(AppetizeLoggedInFragment.class);
 
@@ -140,6 +170,24 @@
         // record.
         assertEquals("XXXX1111", OrderingTestSupport.fetch(server, "/user/1/payment", Map.class).get("card_number"));
         assertTrue(BeaconManager.getInstance(activity).isAdvertising());
+    }
+
+    @Test
+    public void cardDetailNeedsBothNumberAndExpirationToSave() throws Exception {
+        logIn("fan@example.com", "secret123");
+        open();
+        awaitScreen(AppetizeCardDetailFragment.class);
+        // An expiration alone does not enable saving, just as a number alone does not.
+        type(R.id.appetize_card_detail_expiration, "1230");
+        assertEquals("12/30", text(R.id.appetize_card_detail_expiration));
+        assertFalse(saveEnabled());
+        type(R.id.appetize_card_detail_number, "4111111111111111");
+        assertTrue(saveEnabled());
+        // Clearing the number again disables saving, so a card cannot be saved without it.
+        type(R.id.appetize_card_detail_number, "");
+        assertFalse(saveEnabled());
+        // Nothing was saved, so the screen still does not advertise.
+        assertFalse(BeaconManager.getInstance(activity).isAdvertising());
     }
 
     @Test
@@ -157,6 +205,39 @@
         awaitScreen(AppetizeLoginFragment.class);
         assertFalse(User.isLoggedIn(context));
         assertFalse(BeaconManager.getInstance(activity).isAdvertising());
+    }
+
+    @Test
+    public void loginScreenWithSavedCardLeadsToLoggedIn() throws Exception {
+        // The card is stored on the server before anyone logs in, so logging in from the login
+        // screen skips card detail and opens the logged-in screen, which advertises.
+        post("/user/payment", "user_id=1&card_number=5555555555554444&expiration_date=12/30");
+        open();
+        click(R.id.appetize_onboarding_login);
+        submitLogin("fan@example.com", "secret123");
+        awaitScreen(AppetizeLoggedInFragment.class);
+        assertTrue(User.isLoggedIn(context));
+        assertTrue(BeaconManager.getInstance(activity).isAdvertising());
+    }
+
+    @Test
+    public void loginAfterLogoutReturnsToLoggedInScreen() throws Exception {
+        post("/user/payment", "user_id=1&card_number=5555555555554444&expiration_date=12/30");
+        logIn("fan@example.com", "secret123");
+        open();
+        awaitScreen(AppetizeLoggedInFragment.class);
+        click(R.id.appetize_logged_in_logout);
+        awaitScreen(AppetizeLoginFragment.class);
+        assertFalse(BeaconManager.getInstance(activity).isAdvertising());
+
+        // Logging out clears only the local user: the server keeps the card, so logging in again
+        // from the login screen goes back to the logged-in screen rather than card detail, and
+        // advertising starts again.
+        submitLogin("fan@example.com", "secret123");
+        awaitScreen(AppetizeLoggedInFragment.class);
+        assertTrue(User.isLoggedIn(context));
+        assertTrue(BeaconManager.getInstance(activity).isAdvertising());
+        assertEquals("XXXX4444", OrderingTestSupport.fetch(server, "/user/1/payment", Map.class).get("card_number"));
     }
 
     /** Starts the screens by their intent and waits until the festival's key has fetched the module's config. */
@@ -188,7 +269,8 @@
         AppetizeManager.configure(context, context.getString(R.string.APPETIZE_API_KEY), false);
         awaitConfig();
         // Both callbacks write into the one slot, so success and failure each end the wait, and
-        // only the returned string tells them apart.
+        // only the returned string tells them apart. A failure without a message falls back to the
+        // throwable's text, so it still ends the wait instead of leaving the slot empty.
         final String[] outcome = new String[1];
         AppetizeManager.login(null, email, password, false, context, new UserCallback() {
             @Override
@@ -198,7 +280,7 @@
 
             @Override
             public void onError(Throwable throwable, String errorMessage) {
-                outcome[0] = errorMessage;
+                outcome[0] = errorMessage != null ? errorMessage : String.valueOf(throwable);
             }
         });
         OrderingTestSupport.await(new OrderingTestSupport.Check() {
@@ -218,10 +300,15 @@
         OrderingTestSupport.await(new OrderingTestSupport.Check() {
             @Override
             public boolean ok() {
-                Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.appetize_act);
-                return shown != null && shown.getClass() == screen && shown.isResumed();
+                return isShowing(screen);
             }
         });
+    }
+
+    /** True when the container holds a resumed fragment of exactly this class, without waiting. */
+    private boolean isShowing(Class<? extends Fragment> screen) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.appetize_act);
+        return shown != null && shown.getClass() == screen && shown.isResumed();
     }
 
     /**
@@ -245,6 +332,16 @@
     }
 
     /**
+     * Fills in the login screen and presses its button; callers coming from onboarding click its
+     * login entry first, while the screen shown after a logout is already the login screen.
+     */
+    private void submitLogin(String email, String password) {
+        type(R.id.appetize_login_email, email);
+        type(R.id.appetize_login_password, password);
+        click(R.id.appetize_login_button);
+    }
+
+    /**
      * Sets up server state with a form POST that bypasses the app, and any status other than 200
      * fails the test.
      */
@@ -258,4 +355,13 @@
     private String text(int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
+
+    private boolean saveEnabled() {
+        return activity.findViewById(R.id.appetize_card_detail_save_btn).isEnabled();
+    }
+
+    /** The message of the most recently shown alert dialog. */
+    private String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
 }
